A login reply that lacks the user id or the session id still marks the user as logged in, with empty identity fields. Only a reply carrying both should log the user in. Any other reply should leave the current state alone and tell the caller.

Today parseUser reads every field with optString, which returns "" for a missing key. It then sets login to "true" unconditionally. An error reply, or a reply missing the "id" or "jsessionid" key, therefore leaves the shared record claiming a logged-in user with an empty id and an empty jessionid. The comment above the assignments even notes this. It is a real fault, though. MainActivity probably decides what to show from getLogin(), and other code appends getJessionid() straight onto request URLs. A user who is "logged in" with an empty session would then send requests with no session at all.

I want to read the two key values into locals first and require both to be non-empty. If either is empty, parseUser returns false and touches nothing, so a failed reply cannot overwrite an existing session or partially fill the identity. Calling logout() in that case would be the other obvious choice. But a bad reply should not throw away a valid session that might already exist, and logout() also zeroes the cart counts. Keeping the state unchanged is the safer rule. Changing the return type from void to boolean still lets existing statement-style calls compile, and new callers get a clear success signal. I only require id and jsessionid. name and mdevid stay optional, exactly as today.

Take the example {"name":"a"}. Today it gives login "true", id "", jessionid "" and name "a". With the change it returns false, and login, id and the rest keep their previous values, for instance "false", null and "". A full reply such as {"id":"7","jsessionid":"abc","name":"a","mdevid":"d"} behaves as before: all four fields are set, login becomes "true", and the method now also returns true.

The class header comment and the method comment both say parseUser always marks the user logged in, so both need to be corrected. A test should check three things: a reply without jsessionid leaves getLogin() at "false", a reply without id does the same, and a complete reply still sets every field.

@@ -1,6 +1,7 @@
 /*
- * One lazily created, shared record of the session. parseUser fills the identity from the login
- * reply and marks the user logged in. logout clears the identity, the session and the cart counts.
+ * One lazily created, shared record of the session. parseUser fills the identity from a login
+ * reply that carries both an id and a session and marks the user logged in; any other reply
+ * leaves the record untouched. logout clears the identity, the session and the cart counts.
  * The remaining fields are plain values set by other code, and location, airport and weather
  * survive a logout.
  */
@@ -43,15 +44,24 @@
 		return user;
 	}
 
-	/** 登录返回：{"jsessionid","id","name","mdevid"} */
-	public void parseUser(JSONObject json) {
-		// optString gives "" for a missing key, so even a partial reply marks the user logged in,
-		// with empty fields.
-		id = json.optString("id");
+	/**
+	 * 登录返回：{"jsessionid","id","name","mdevid"}
+	 * @return false if the reply lacks id or jsessionid; nothing is changed then
+	 */
+	public boolean parseUser(JSONObject json) {
+		// optString gives "" for a missing key. Without an id and a session the reply is not a
+		// successful login, so the current state is kept instead of being marked logged in.
+		String newId = json.optString("id");
+		String newJessionid = json.optString("jsessionid");
+		if (newId.length() == 0 || newJessionid.length() == 0) {
+			return false;
+		}
+		id = newId;
 		name = json.optString("name");
 		mdevid = json.optString("mdevid");
-		jessionid = json.optString("jsessionid");
+		jessionid = newJessionid;
 		login = "true";
+		return true;
 	}
 
 	/** 退出登录：清除会话与购物车 */
